The test harness only knows the happy path of a page load. A test can make the page commit a document, but it cannot make the server answer a main-frame or subresource request with an HTTP error. It also cannot redirect a navigation and ask the app whether to keep it. Requests it builds are never redirects and never carry headers. So the app's handling of error responses and redirected navigations cannot be tested through the same stand-in WebView as everything else. The harness should play these cases as the WebView would, and existing tests should keep working unchanged.

Today the harness has one way to move the page: `load(String url)`. It resets the stand-in document with `WebViewProviderStandIn.newDocument`, then calls `onPageStarted`, `onPageCommitVisible` and `onPageFinished` on the client in that order, and idles the main looper. Every load it plays succeeds. A real WebView reports more than that. A main-frame response can carry an HTTP error status, which reaches the client through `onReceivedHttpError`. A server redirect reaches it through `shouldOverrideUrlLoading` with a request whose `isRedirect()` is true. Neither case can be staged now.

The request factory is the root of the second gap. `request(url, mainFrame, method)` builds an anonymous `WebResourceRequest` whose `isRedirect()` always returns false and whose `getRequestHeaders()` always returns an empty map. `hasGesture()` simply mirrors `mainFrame`. A test that wants to know how the activity treats a redirected main-frame navigation, or a request that carries a header, has no way to build one. The navigation tests already go through `client().shouldOverrideUrlLoading(app.webView, App.request(url, mainFrame, "GET"))`, so the client override exists and is the natural place for such requests to arrive.

I want the new abilities to extend what is there rather than sit beside it. The three-argument `request` stays and becomes a thin call into a five-argument one that also takes a redirect flag and the headers. In the new request, `isRedirect()` returns the flag and `getRequestHeaders()` returns the given map. `hasGesture()` becomes `mainFrame && !redirect`, because a server redirect is not a user gesture even on the main frame. For every existing caller the flag is false and the map is `Map.of()`. So `request(url, true, "GET")` still yields a request with `isForMainFrame()` true, `hasGesture()` true, `isRedirect()` false and empty headers, exactly as today. The file-transfer tests call it with `mainFrame` false and get `hasGesture()` false and `isRedirect()` false, as now.

For error statuses, `load` gains a sibling `load(url, status, reason)`, and the one-argument form delegates to it with 200 and "OK". The sibling plays the same sequence as today. The only difference is that when the status is 400 or more, it calls `onReceivedHttpError` between `onPageStarted` and `onPageCommitVisible`. It passes a main-frame GET request for the url and a response carrying the status and reason. That ordering follows the real WebView, where the error response arrives before the error page's document commits and finishes. Any status below 400 plays exactly today's four calls and one idle, so `load(App.ORIGIN + "/")` behaves as before. I also keep the return of `this`, which call sites like `App.launch().load(HUB)` chain on.

I considered a separate `loadError` method instead of a status argument. A status argument reads better at the call site, though. `load(url, 404, "Not Found")` states what the server said. It also leaves room for a test that loads a 3xx or 2xx status without any error event. A separate method would have duplicated the four calls.

Subresource errors are the other half. The WebView reports them through the same callback with `isForMainFrame()` false, and the app may well treat them differently from main-frame failures. So I add a small `httpError(url, mainFrame, status, reason)` that hands the client one such error and idles. Inside `load` I call `onReceivedHttpError` directly rather than through this helper, so that no idle runs in the middle of a page load. Today's `load` idles only once, at the end, and I keep that.

Building a response needs `WebResourceResponse`, which is new to the file and needs an import. I add a static `response(status, reason)` next to `request`. It constructs a bodiless "text/html" "utf-8" response with empty headers and a null data stream. The framework constructor checks its arguments: a status outside 100 to 599 or an empty reason throws `IllegalArgumentException`. That is what I want from a test helper, since a test that asks for an impossible response should fail loudly. The 200 path never constructs a response, so today's loads cannot hit that check.

Redirects get their own method, `redirect(from, to)`, returning whether the client took the redirect over. It calls `onPageStarted` for `from` and then asks `shouldOverrideUrlLoading` about `to` with a main-frame GET built as a redirect with empty headers. If the client returns true, the navigation stays in the app's hands. The method idles so any intent the activity fires is dispatched, and returns true without committing anything. Otherwise it plays the full commit sequence at `to` through `load(to)` and returns false. That replays `onPageStarted` for `to`, which a real WebView may not always do. Repeating it is harmless for a client that tracks the current url, and it keeps the document reset in one place. I return a boolean rather than `this` because the outcome is the point of such a test, much as the navigation tests already return the override's answer.

For example, take `redirect(ORIGIN + "/a", ORIGIN + "/b")` with a client that keeps its own origin in the WebView. The client sees a request for "/b" with `isRedirect()` true and `hasGesture()` false, returns false, and the page commits "/b". If the target were a foreign origin and the client handed it to the browser, the call would return true, and the stand-in document would not be reset.

Nothing else in the class needs to change. `since` and `last` read replies from the stand-in page and do not care how the page got there. `until` and `await` keep their 20 s bound. The constructor still finds the WebView as the first child of the first child of the content frame.

Tests built on this should pin down a few things. A 404 main-frame load reaches the client's HTTP-error path with `isForMainFrame()` true and status 404. A subresource 500 passed through `httpError` with `mainFrame` false is told apart from it. A same-origin redirect commits while a foreign one is taken over. The existing suites must pass untouched, which confirms that the one-argument `load` and the three-argument `request` behave as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,10 +71,46 @@
 
     /** The page starts and commits a new document at url. */
     App load(String url) {
+        return load(url, 200, "OK");
+    }
+
+    /**
+     * The page starts and commits a new document at url, served with the given HTTP status.
+     * A status of 400 or more is also reported to the client as an HTTP error of the main frame.
+     */
+    App load(String url, int status, String reason) {
         WebViewProviderStandIn.newDocument(webView);
         client().onPageStarted(webView, url, null);
+        if (status >= 400) {
+            client().onReceivedHttpError(webView, request(url, true, "GET"),
+                    response(status, reason));
+        }
         client().onPageCommitVisible(webView, url);
         client().onPageFinished(webView, url);
+        idle();
+        return this;
+    }
+
+    /**
+     * The page starts loading from, and the server redirects it to to. Unless the client takes
+     * the redirect over, the document at to is committed. Returns whether the client took it over.
+     */
+    boolean redirect(String from, String to) {
+        client().onPageStarted(webView, from, null);
+        boolean overridden = client().shouldOverrideUrlLoading(webView,
+                request(to, true, "GET", true, Map.of()));
+        if (overridden) {
+            idle();
+            return true;
+        }
+        load(to);
+        return false;
+    }
+
+    /** The WebView reports an HTTP error status for a request of the page. */
+    App httpError(String url, boolean mainFrame, int status, String reason) {
+        client().onReceivedHttpError(webView, request(url, mainFrame, "GET"),
+                response(status, reason));
         idle();
         return this;
     }
@@ -89,14 +126,25 @@
 
     /** A request of the page, as the WebView hands it to the client. */
     static WebResourceRequest request(String url, boolean mainFrame, String method) {
+        return request(url, mainFrame, method, false, Map.of());
+    }
+
+    /** A request of the page that may come from a server redirect and may carry headers. */
+    static WebResourceRequest request(String url, boolean mainFrame, String method,
+            boolean redirect, Map<String, String> headers) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return mainFrame; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return mainFrame && !redirect; }
             @Override public String getMethod() { return method; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /** A bodiless response with the given HTTP status, as the WebView hands it to the client. */
+    static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null);
     }
 
     /** The replies since mark, each as its type and its error or reason: "type:detail,...". */
